Removing a user's instance links after a role is withdrawn leaves no trace. When a link disappears, or unexpectedly survives, nobody can tell from the logs whether roles were still held, whether no link matched, whether the instance id was missing so the role check never ran, or whether deletion stopped part way. Lookup by a list of instance ids is just as silent: an empty list and a query without matches look identical. Please make these outcomes diagnosable from the logs, with missing instance ids standing out. Results, exceptions and deletion behaviour must stay as they are.

The removal method makes a decision and then says nothing about it. It looks up the user's role relations, and if that list is empty it selects the matching links and logically deletes them one at a time. It ends in the same silence when roles still exist, when no link matches and when links really go away. Someone asking why a user lost an instance, or kept one, has only the table contents to reason from.

The case that worries me most is a null instance id. The role lookup is then skipped, the list stays empty, and the removal branch runs with that null in its probe. If select ignores null fields, which is probable but still to be checked in the base class, the probe matches every link of the user. I do not want to alter that here, because a caller may depend on it, but it deserves a warning. The record is written before the links are probed, so it survives even if the probe itself fails.

The deletion loop has a second gap. Each row is deleted by its own call, so an exception on a later row leaves the loop after earlier calls have already gone through. The exception does not carry how many rows were handled. I keep a counter and write the summary in a finally block, which gives one record for both the complete and the interrupted run and lets the exception travel on untouched. Catching, logging and rethrowing would also work, but it needs two log statements for the same fact and invites duplicate stack traces.

Take user 42 and instance 7 with no roles left and two links, where the second delete throws. Under the present lines the exception propagates and nothing says that the first delete ran. Under the new lines the same exception propagates, preceded by "Logically deleted 1 of 2 links of user 42 to instance 7". When both succeed, the record reads 2 of 2. The number tells how far the loop got, not what was committed: a surrounding transaction, if there is one, may still roll the rows back.

For levels, I treat actual deletion as an event worth keeping in normal operation, so it goes to info. The null instance id goes to warning. Keeping the links because roles remain, or finding no link to delete, is an ordinary outcome and goes to fine, where it can be switched on during an investigation. Those fine records sit behind a level check, so their strings are not built when nobody reads them. If some caller turns out to omit the instance id routinely, the warning will be frequent, but that is exactly the thing to learn.

The lookup by instance ids has a smaller version of the same problem. With an empty id list it returns a fresh empty list without querying; with ids that match nothing it probably returns an empty list as well. UserAppInstanceServiceImpl passes the ids straight from a request object, so both are plausible. For user 42 with an empty list, the new record says that no instance ids were given and the query was skipped. For ids 3 and 7 with one link present, it says that 1 link was found among 2 requested instance ids. The returned values are the same as now.

That second record needs the query result in a local variable before it is returned. I guard the count against a null result, since the removal method already uses a null-safe check on what select returns and a log line must never introduce a failure of its own. The requested count is simply the size of the given list, so duplicate ids are counted twice; that is fine for a diagnostic.

I use java.util.logging because it needs no new dependency for this class. How its records reach the application's log output depends on the deployment and has to be checked. I build messages by concatenation rather than with numbered placeholders, because the placeholder formatting would print a long id such as 12345 with a grouping separator, which makes it awkward to search for.

A test should attach a handler to the logger and pin the warning for a null instance id, the 1 of 2 summary together with the propagated exception, and the fine record when roles remain with no delete call made. It should also confirm that the id lookup hands back the very list that select produced, and that an empty id list still issues no query.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,8 @@
 @Service
 public class UserAppInstanceDas extends AbstractBaseDas<UserAppInstanceEo, String> {
 
+    private static final Logger LOGGER = Logger.getLogger(UserAppInstanceDas.class.getName());
+
     @Autowired
     private UserRoleRelationDas userRoleRelationDas;
 
@@ -35,6 +39,10 @@
         // removal branch runs with a null instance id in its probe.
         if(userRoleRelationEo.getInstanceId() != null) {
             list = userRoleRelationDas.select(userRoleRelationEo);
+        } else {
+            // Logged before the probe, so the record is there even if the probe fails.
+            LOGGER.warning("No instance id given for user " + userRoleRelationEo.getUserId()
+                    + ", role lookup skipped and links probed with a null instance id");
         }
         // 用户在该实例下已无角色关系时，删除用户与实例的关联
         if(CollectionUtils.isEmpty(list)){
@@ -44,11 +52,27 @@
             List<UserAppInstanceEo> eoList = select(queryEo);
 
             if (CollectionUtils.isNotEmpty(eoList)) {
-                for (UserAppInstanceEo eo : eoList) {
-                    // Each matched link row is logically deleted on its own.
-                    logicDelete(eo);
+                int deleted = 0;
+                try {
+                    for (UserAppInstanceEo eo : eoList) {
+                        // Each matched link row is logically deleted on its own.
+                        logicDelete(eo);
+                        deleted++;
+                    }
+                } finally {
+                    // In finally, so that a failure part way still records how far the loop got.
+                    LOGGER.info("Logically deleted " + deleted + " of " + eoList.size()
+                            + " links of user " + userRoleRelationEo.getUserId()
+                            + " to instance " + userRoleRelationEo.getInstanceId());
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No link to delete for user " + userRoleRelationEo.getUserId()
+                        + " and instance " + userRoleRelationEo.getInstanceId());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept links of user " + userRoleRelationEo.getUserId()
+                    + " to instance " + userRoleRelationEo.getInstanceId()
+                    + ", role relations found: " + list.size());
         }
     }
 
@@ -61,6 +85,9 @@
     public List<UserAppInstanceEo> selectListByUserIdAndOrgIdList(Long userId, List<Long> idList) {
         // A null or empty id list returns at once, so no IN filter with nothing in it is built.
         if(CollectionUtils.isEmpty(idList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No instance ids given for user " + userId + ", link query skipped");
+            }
             return Lists.newArrayList();
         }
         UserAppInstanceEo queryEo = new UserAppInstanceEo();
@@ -71,6 +98,11 @@
         sqlFilterList.add(SqlFilter.in("instance_id", StringUtils.join(idList, ",")));
         queryEo.setSqlFilters(sqlFilterList);
 
-        return select(queryEo);
+        List<UserAppInstanceEo> list = select(queryEo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + (list == null ? 0 : list.size()) + " links of user " + userId
+                    + " among " + idList.size() + " requested instance ids");
+        }
+        return list;
     }
 }
